Rework how AdCacheUtil saves and reads cached text so that a failed or finished call leaves nothing open. Today saveEncryptedFile opens a cache edit before it knows whether there is anything to write. If encryption or the write throws, that edit is neither committed nor aborted, which can block later saves for the same slot. The stream written on save and the one opened on read are never closed either. The cipher setup both directions must agree on should also exist only once. Method signatures, null returns on failure and the stored format must stay as they are.

I start with the save path, because that is where a failure does lasting damage. The encryption sits in its own try block that swallows every exception, so when it fails the only trace is that value stays null. The code then carries on as if nothing had happened: it hashes the slot key, calls cache.edit, opens the output stream, and only then evaluates value.getBytes(), which throws a NullPointerException. The caller gets null, which is the agreed signal for failure, but by then an editor has been handed out.

That editor is the real problem. The present lines reach abort or commit only when the write returns normally and hasErrors can be inspected. Any exception between cache.edit and that check skips both. A cache with this kind of editor probably allows one open edit per key and answers a further edit call with null until the first is finished. I infer that from the editor's shape and it should be checked in DiskLruCache. If it holds, one bad save means that slot cannot be written again while the same shared cache instance lives.

How likely is that? A cipher failure is rare with fixed settings. A throw from newOutputStream, say because the directory has been cleared underneath the app, seems more plausible. The frequency matters less to me than the effect: a passing failure becomes a permanent one for that slot, and nothing tells the caller, because every failure looks like the same null.

The streams are the second half. On save, outputStream is written and then dropped without a close. On read, a FileInputStream is placed in snapshot.streams[0], wrapped in a BufferedReader, read to the end and dropped as well. Each call therefore holds a file descriptor until the garbage collector gets round to it. Caching many slots in a short time piles these up for no benefit. Not closing before the commit also means that an error raised by closing can never influence the decision to keep the entry.

The third point is duplication. The key bytes, the key spec, the IV and the "AES/CBC/PKCS5Padding" string appear once in the save and once in the read, and the class comment has to warn that the two must agree. I am pulling the cipher step out of the save path anyway so that it can run before the edit is opened, so leaving a second copy behind in the read would be odd. One helper, runCipher, takes the mode and the input bytes and does the same calls in the same order for both.

For the save order I considered keeping the inner try and adding a check that value is not null before cache.edit. That fixes the cipher case, but it keeps a swallowed exception followed by a test for its shadow. Letting runCipher throw is simpler: the method already turns every exception into a null return, as the class comment says, and since encryption now comes before cache.edit, nothing has been opened at that point. The text and slot key are already known to be non-empty there, so the old null test on text has no work left to do.

For the write itself I use a written flag and a finally block. It starts false and becomes true only after the stream has been written and closed and hasErrors reads false. If it is still false when the block is left, whether by an exception or a recorded error, the editor is aborted, exactly once. A catch block would also work, but it would miss an Error such as running out of memory, and it would need to repeat the abort for the hasErrors case.

I keep the existing distinction between the two kinds of failure. When the editor reports an error, the present code aborts and then removes the key, and the new code does the same in the same order. When something throws, the present code removes nothing, and I do not start removing now: the edit is aborted and the exception travels on to the null return. An earlier good entry for that slot should then survive, assuming abort only discards the pending data. Commit stays outside the finally block, so a commit that itself throws is not followed by an abort on an editor that may already be finished.

If cache.edit returns null, the present code trips over it at newOutputStream and ends in a null return. With the finally block in place I want that case out of the way early, so I test for it and return null explicitly. The result for the caller is the same; it just no longer depends on a NullPointerException.

On the read side, a missing file is currently caught as FileNotFoundException, which leaves is null, and the InputStreamReader constructor then throws on the null. I drop that detour. The exception from FileInputStream goes straight to the method's own catch and the answer is still null. The reading loop moves into readAll, which closes the reader, and with it the underlying stream, in a finally block. A failure while closing is ignored there, since the text has already been read completely and returning null for it would be a new way to lose a good entry.

Two small pieces of the old read disappear because they say the same thing twice. The code tested the buffer length and then tested the resulting string for emptiness, although the second test could never succeed. An empty file gave null before, because the method fell through to its last return. It gives null now through one isEmpty test.

Take slot "a" with text "hello". Five bytes pad to one 16-byte block, and Base64 turns that into 24 characters on a single line. The present lines store those 24 characters, and the new ones store the same 24, because key bytes, IV, padding, NO_WRAP and file index 0 are unchanged. Reading joins the single line, decodes 16 bytes and returns "hello" either way. Entries already on disk remain readable, which matters since the cache outlives an app update.

Now take the same call with newOutputStream throwing. Under the present lines the editor from cache.edit is left open and the method returns null; a second save of "hello" for slot "a" probably gets no editor and returns null again. Under the new lines written is still false, so editor.abort() runs before the exception leaves, and the second save can succeed. If the cipher throws instead, the present lines still open an edit and leave it hanging, while the new ones never reach cache.edit at all.

A test should pin down the round trip for plain text, for text containing line breaks and for non-ASCII text, plus reading an entry written by the earlier code. Beyond that I want one test that forces a write to fail and then saves the same slot again, expecting the second save to return a file, and one that reads an entry and checks that the stream left in snapshot.streams[0] is closed. Null for an empty entry and for a missing file belong there too, because those paths change shape even though their results do not.

@@ -3,8 +3,9 @@
  * DiskLruCache that initCache opens on first use. saveEncryptedFile encrypts the text with AES in
  * CBC mode, Base64-encodes it and writes it under the MD5 of the slot key. readCachedText hashes
  * the key the same way, reads the stored text and reverses both steps, so the two methods must
- * agree on key bytes, IV and cipher settings. Every failure is swallowed and reported as a null
- * return.
+ * agree on key bytes, IV and cipher settings; runCipher holds those for both. Every failure is
+ * swallowed and reported as a null return, after open streams are closed and an unfinished cache
+ * edit is aborted.
  */
 package com.pelvavik.plugin;
 
@@ -18,10 +19,11 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.security.GeneralSecurityException;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -40,7 +42,7 @@
     public static DiskLruCache cache;
 
     /**
-     * 保存加密文件到指定位置
+     * 保存加密文件到指定位置，失败时返回null，且不会留下未完成的编辑，之后可以重新保存
      *
      * @param context 上下文
      * @param slotKey 缓存文件key
@@ -54,42 +56,42 @@
             if (TextUtils.isEmpty(slotKey) || TextUtils.isEmpty(text)) {
                 return null;
             }
-            String value = null;
-            //////////////////////////////////////// 缓存文件加密 ////////////////////////////////////////
-            try {
-                if (text != null) {
-                    byte[] bytesKey = "YOUR_16_BYTE_KEY".getBytes();
-                    byte[] bytesText = text.getBytes();
-                    SecretKeySpec skeySpec = new SecretKeySpec(bytesKey, "AES");
-                    // The IV is built from the same bytes as the key, so readCachedText can
-                    // rebuild it without storing it next to the data.
-                    IvParameterSpec iv = new IvParameterSpec(bytesKey);// 使用CBC模式，需要一个向量iv
-                    Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-                    cipher.init(Cipher.ENCRYPT_MODE, skeySpec, iv);
-                    byte[] encrypted = cipher.doFinal(bytesText);
-                    // NO_WRAP yields one line with no breaks, which matters because readCachedText
-                    // reads the file line by line and joins the lines without separators.
-                    byte[] enBytes = Base64.encode(encrypted, Base64.NO_WRAP);
-                    value = new String(enBytes);
-                }
-            } catch (Exception ignore) {
-            }
-            //////////////////////////////////////// 缓存文件加密 ////////////////////////////////////////
+            // Encrypts before any edit is opened, so a cipher failure leaves the cache untouched.
+            byte[] encrypted = runCipher(Cipher.ENCRYPT_MODE, text.getBytes());
+            // NO_WRAP yields one line with no breaks, which matters because readAll reads the file
+            // line by line and joins the lines without separators.
+            String value = new String(Base64.encode(encrypted, Base64.NO_WRAP));
             String key = DeviceInfo.md5(slotKey);
             // Entries are named by the MD5 of the slot key, the same derivation readCachedText
             // uses to find them.
-            DiskLruCache.Editor editor;
-            editor = cache.edit(key, -1);
-            // Index 0 is the file readCachedText reads back.
-            OutputStream outputStream = editor.newOutputStream(0);
-            outputStream.write(value.getBytes());// 数据缓存
-            // A failed write discards the edit and removes the key, so no partial ciphertext is
-            // left to decrypt later.
-            if (editor.hasErrors) {
-                editor.abort();
+            DiskLruCache.Editor editor = cache.edit(key, -1);
+            if (editor == null) {
+                return null;
+            }
+            boolean written = false;
+            try {
+                // Index 0 is the file readCachedText reads back.
+                OutputStream outputStream = editor.newOutputStream(0);
+                try {
+                    outputStream.write(value.getBytes());// 数据缓存
+                } finally {
+                    outputStream.close();
+                }
+                // Checked after the close, so an error recorded while closing counts as well.
+                written = !editor.hasErrors;
+            } finally {
+                // Reached with written still false after a recorded error or an exception; either
+                // way the edit must not stay open.
+                if (!written) {
+                    editor.abort();
+                }
+            }
+            // A recorded write error also removes the key, so no partial ciphertext is left to
+            // decrypt later.
+            if (written) {
+                editor.commit();
+            } else {
                 cache.remove(key);
-            } else {
-                editor.commit();
             }
             // Trims the cache and flushes the journal while holding the cache's monitor, so the
             // commit is written out before the snapshot is read back.
@@ -109,6 +111,24 @@
     }
 
     /**
+     * 缓存内容的加解密，保存和读取共用同一套参数
+     *
+     * @param mode  Cipher.ENCRYPT_MODE 或 Cipher.DECRYPT_MODE
+     * @param input 待处理的数据
+     * @return 处理后的数据
+     */
+    private static byte[] runCipher(int mode, byte[] input) throws GeneralSecurityException {
+        byte[] bytesKey = "YOUR_16_BYTE_KEY".getBytes();
+        SecretKeySpec skeySpec = new SecretKeySpec(bytesKey, "AES");
+        // The IV is built from the same bytes as the key, so reading can rebuild it without
+        // storing it next to the data.
+        IvParameterSpec iv = new IvParameterSpec(bytesKey);// 使用CBC模式，需要一个向量iv
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        cipher.init(mode, skeySpec, iv);
+        return cipher.doFinal(input);
+    }
+
+    /**
      * 读取已缓存的文件内容
      *
      * @param context 上下文
@@ -127,49 +147,46 @@
             if (snapshot == null) {
                 return null;
             }
-            InputStream is = null;
-            try {
-                // Opens a fresh stream on the entry's file and stores it in the snapshot's stream
-                // slot before reading.
-                snapshot.streams[0] = new FileInputStream(snapshot.files[0]);
-                is = snapshot.streams[0];
-            } catch (FileNotFoundException ignore) {
-            }
+            // Opens a fresh stream on the entry's file and stores it in the snapshot's stream slot;
+            // readAll closes it. A missing file throws and the method returns null.
+            snapshot.streams[0] = new FileInputStream(snapshot.files[0]);
+            String cachedText = readAll(snapshot.streams[0]);
+            if (TextUtils.isEmpty(cachedText)) {
+                return null;
+            }
+            // Must mirror the write: Base64 with NO_WRAP, then the shared cipher settings; any
+            // mismatch throws and the method returns null.
+            byte[] deBytes = Base64.decode(cachedText.getBytes(), Base64.NO_WRAP);
+            return new String(runCipher(Cipher.DECRYPT_MODE, deBytes));
+        } catch (Exception ignore) {
+        }
+        return null;
+    }
+
+    /**
+     * 读取输入流的全部文本，并关闭该流
+     *
+     * @param is 输入流
+     * @return 各行直接拼接后的文本
+     */
+    private static String readAll(InputStream is) throws IOException {
+        BufferedReader br = new BufferedReader(new InputStreamReader(is));
+        try {
             // Lines are joined without separators, which matches the single-line Base64 text that
             // saveEncryptedFile writes.
-            BufferedReader br = new BufferedReader(new InputStreamReader(is));
             String line;
             StringBuffer buffer = new StringBuffer();
             while ((line = br.readLine()) != null) {
                 buffer.append(line);
             }
-            if (buffer.length() > 0) {
-                String cachedText = buffer.toString();
-                if (TextUtils.isEmpty(cachedText)) {
-                    return cachedText;
-                }
-                ////////////////////////// 缓存文件解密 ////////////////////////////////
-                try {
-                    if (cachedText != null) {
-                        byte[] bytesKey = "YOUR_16_BYTE_KEY".getBytes();
-                        // Must mirror the write: Base64 with NO_WRAP, then AES/CBC/PKCS5Padding
-                        // with the same key and the key reused as IV; any mismatch throws and the
-                        // method returns null.
-                        byte[] deBytes = Base64.decode(cachedText.getBytes(), Base64.NO_WRAP);
-                        SecretKeySpec skeySpec = new SecretKeySpec(bytesKey, "AES");
-                        IvParameterSpec iv = new IvParameterSpec(bytesKey);// 使用CBC模式，需要一个向量iv
-                        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-                        cipher.init(Cipher.DECRYPT_MODE, skeySpec, iv);
-                        byte[] encrypted = cipher.doFinal(deBytes);
-                        return new String(encrypted);
-                    }
-                } catch (Exception ignore) {
-                }
-                ////////////////////////// 缓存文件解密 ////////////////////////////////
-            }
-        } catch (Exception ignore) {
-        }
-        return null;
+            return buffer.toString();
+        } finally {
+            // Closes the underlying stream too; a failing close does not cost the text just read.
+            try {
+                br.close();
+            } catch (IOException ignore) {
+            }
+        }
     }
 
     /**
